On the brand settings screen, turning HD audio on while the sign-in gate applies sends the user to sign in first. Once they have signed in, the HD switch does not reliably show the new state. It is only refreshed when the stored HD preference emits a new value. A stored value that was already on stays hidden as off until the screen is rebuilt. The view-ready signal only replays the old gated result, so it does not help either. After a successful sign-in, and whenever the view becomes ready, the switch should reflect the stored choice against the current sign-in state.

Today the HD switch stream maps the preference observable through hdAudioEnabledUnlessSignInGate. It then combines that result with viewReadySubject and pushes it to view::setHdAudioEnabled. The sign-in gate is therefore checked only when the stored preference emits. combineLatest keeps the already-gated Boolean. When onBrandSpecificSettingsReady ticks the ready subject, the stream replays whatever the gate said at the moment the preference last emitted. It does not check the gate again.

Take the gated path in onHdSettingChangeRequested. The user is shown sign-in, and the callback stores hdAudioOn. If the stored value was already true, the put probably produces no new emission, because the preference observable most likely only emits on change. The switch was showing false because the gate was up, and it stays false even though the user is now signed in and HD is on. The callback also stores through a fresh mBrandInterProcessPreferences.getHdAudioEnabled(mBrand) object rather than the cached getHdAudioEnabled(). That contradicts the comment claiming every caller shares one preference object. Whether a put on another object reaches the observable the view listens to is probably fine, but it is not guaranteed by anything here.

Example under the present lines: stored true, gate up. On attach the view gets setHdAudioEnabled(false). The user taps the switch on, signs in, and the callback puts true. Nothing new is emitted, so the view keeps false. A later ready tick replays false. Under the new lines, the same sequence ends with a refresh tick. The combiner then calls hdAudioEnabledUnlessSignInGate(true) with the gate now down and pushes true.

The fix has two parts. First, the gate check moves out of the map and into the combineLatest combiner, so it runs on every emission of any source. Second, a per-attach hdAudioRefreshSubject, a BehaviorSubject created with a default value like viewReadySubject, becomes a third source. The sign-in callback ticks it after storing the choice. Because the check now lives in the combiner, the existing view-ready tick also re-checks the gate. That is a small bonus consistent with the header comment's promise that the view is refreshed once its settings are ready.

I could have reused viewReadySubject for the post-sign-in tick instead of adding a subject. That would also make the HD visibility and change-location streams push their values again after every sign-in. They do not depend on the gate, and the ready signal means something specific to the view. A dedicated subject keeps the refresh limited to the one stream that needs it. Calling view.setHdAudioEnabled directly from the callback is also tempting. But it would skip the main-thread hop and duplicate the gate logic, whereas routing through the stream keeps one place that decides what the switch shows.

The callback also switches to getHdAudioEnabled().put(hdAudioOn), so the value is written through the same object whose observable feeds the switch. The analytics behaviour in the callback is unchanged: it still logs only when turning HD on. The else branch is untouched. The comment above the gated branch gains a sentence about the refresh. The javadoc of hdAudioEnabledUnlessSignInGate now says when it is evaluated. Dismissing sign-in still stores nothing and ticks nothing, so the switch state from the stream is unchanged in that case.

One edge case still needs checking. If shouldShowSignInGate still returns true when the callback runs, for example because the sign-in model updates after the callback, the refresh computes false again. The switch then reflects the gate rather than the new choice. That is the same answer the stream would give for any emission at that moment, so it does no harm, but the ordering in the sign-in flow should be confirmed. Each attached view gets its own refresh subject, captured by that view's listener, so views attached at the same time do not tick each other. The subject is dropped with the listener and the composite disposable on detach.

A test should pin down three things. With a stored true and the gate up, the view first receives false. After the sign-in callback runs with the gate lowered, the view receives true without any change to the stored preference. A ready tick issued after the gate is lowered also yields true rather than replaying the earlier false.

@@ -106,6 +106,9 @@
         // arrive. The later emission from onBrandSpecificSettingsReady makes them push their
         // latest values again to the now-ready view.
         BehaviorSubject<Object> viewReadySubject = BehaviorSubject.createDefault(Constants.NEXT);
+        // Ticks after a successful sign-in so the HD switch is checked against the sign-in gate
+        // again, even when the stored HD value itself does not change.
+        BehaviorSubject<Object> hdAudioRefreshSubject = BehaviorSubject.createDefault(Constants.NEXT);
         PublishSubject<Boolean> pushNotificationEnabledSubject = PublishSubject.create();
         BrandSettingsViewListener listener = new BrandSettingsViewListener() {
 
@@ -124,13 +127,15 @@
             public void onHdSettingChangeRequested(boolean hdAudioOn) {
                 // While the gate applies, the choice is stored only inside the sign-in callback,
                 // so dismissing sign-in leaves the setting unchanged. There analytics is logged
-                // only when turning HD on, but the else branch logs it for both values.
+                // only when turning HD on, but the else branch logs it for both values. After
+                // sign-in the HD switch is refreshed, since the gate may no longer hide the value.
                 if (mSignInUserModel.shouldShowSignInGate()) {
                     view.showSignIn(() -> {
-                        mBrandInterProcessPreferences.getHdAudioEnabled(mBrand).put(hdAudioOn);
+                        getHdAudioEnabled().put(hdAudioOn);
                         if (hdAudioOn) {
                             mAnalytics.logHDAudioTurnedOn(hdAudioOn);
                         }
+                        hdAudioRefreshSubject.onNext(Constants.NEXT);
                     });
                 } else {
                     mAnalytics.logHDAudioTurnedOn(hdAudioOn);
@@ -221,9 +226,12 @@
                             userPushNotificationSettings.getPushNotificationEnabledForBrand().put(brandId, value);
                             mPreferences.getUserPushNotificationSettings().set(userPushNotificationSettings);
                         }),
+                // The gate is checked in the combiner so that every ready or refresh tick
+                // re-evaluates it against the latest stored value.
                 Observable.combineLatest(
-                        getHdAudioEnabled().getObservable().map(this::hdAudioEnabledUnlessSignInGate),
-                        viewReadySubject, (isHdEnabled, nothing) -> isHdEnabled)
+                        getHdAudioEnabled().getObservable(),
+                        viewReadySubject, hdAudioRefreshSubject,
+                        (isHdEnabled, nothing, refresh) -> hdAudioEnabledUnlessSignInGate(isHdEnabled))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(view::setHdAudioEnabled)
         ));
@@ -231,7 +239,9 @@
 
     /**
      * Returns false while the sign-in gate applies and the stored value otherwise. For example, a
-     * stored true with the gate up gives false.
+     * stored true with the gate up gives false. It runs on every emission of the HD switch stream,
+     * including view-ready and post-sign-in ticks, so lifting the gate shows the stored value
+     * without the value having to change.
      */
     private boolean hdAudioEnabledUnlessSignInGate(Boolean hdAudioEnabled) {
         if (mSignInUserModel.shouldShowSignInGate()) {
